When the server answers with no free magazines, the free grid just stays blank and the reader cannot tell whether nothing is on offer or the screen is still loading. Both guests and logged-in users should get a short notice that no free magazines are available.

Both request paths handle the reply the same way today. getAllFreeLoginBookInfo and getAllFreeBookInfo each have an onSuccess that parses the JSON with Gson and a TypeToken into a List of BookInfo, passes it to adapter.setList, and attaches the adapter to freeGridView. Nothing looks at what came back. A reply of "[]" gives an empty list, the grid gets an adapter with nothing in it, and the screen is blank with no message. Only onFailure shows a Toast, with the server's errorMsg.

The two onSuccess bodies are identical, so I will move them into one private helper that takes the raw data string, and both callbacks will call it. The empty-case notice then lives in one place and cannot drift between the guest path and the logged-in path. The comment explaining why the TypeToken subclass is needed moves into the helper with the parsing. I considered an empty view on the GridView, but that needs a view in the layout that I would have to invent. A Toast matches what the failure path already does and uses freeGridView.getContext() in the same way.

The helper shows the notice when the parsed list is null or empty. Gson returns null for a body of "null" or an empty string, and that case is as blank to the reader as "[]". Apart from the notice, I leave the flow alone. The list, null included, still goes to adapter.setList and the adapter is still attached, so an empty reply still clears whatever the grid showed before. How the adapter copes with null stays as it is now and is worth checking separately. onFailure is untouched.

For example, with data "[]" the grid today turns empty and silent. Afterwards it turns empty and a short toast says no free magazines are available right now. With a reply holding two books, the list has two entries, no toast appears, and the grid shows both as before. A test should send "[]", "null" and a non-empty array through both the guest and the login path, and check that the toast appears only for the first two.

@@ -94,12 +94,7 @@
 		request.getAllFreeLoginBookInfo(userName, new RequestCallback() {
 			@Override
 			public void onSuccess(String data) {
-				Gson g = new Gson();
-				// Gson needs the TypeToken subclass to keep the BookInfo element type of the list.
-				List<BookInfo> list = g.fromJson(data, new TypeToken<List<BookInfo>>() {
-				}.getType());
-				adapter.setList(list);
-				freeGridView.setAdapter(adapter);
+				showFreeBooks(data);
 			}
 
 			@Override
@@ -115,11 +110,7 @@
 		request.getAllFreeBookInfo(new RequestCallback() {
 			@Override
 			public void onSuccess(String data) {
-				Gson g = new Gson();
-				List<BookInfo> list = g.fromJson(data, new TypeToken<List<BookInfo>>() {
-				}.getType());
-				adapter.setList(list);
-				freeGridView.setAdapter(adapter);
+				showFreeBooks(data);
 			}
 
 			@Override
@@ -128,4 +119,18 @@
 			}
 		});
 	}
+
+	private void showFreeBooks(String data) {
+		Gson g = new Gson();
+		// Gson needs the TypeToken subclass to keep the BookInfo element type of the list.
+		List<BookInfo> list = g.fromJson(data, new TypeToken<List<BookInfo>>() {
+		}.getType());
+		if (list == null || list.isEmpty()) {
+			// An empty reply still clears the grid below, but the reader is told why it is blank.
+			Toast.makeText(freeGridView.getContext(), "No free magazines are available right now",
+					Toast.LENGTH_SHORT).show();
+		}
+		adapter.setList(list);
+		freeGridView.setAdapter(adapter);
+	}
 }
